Pressing the "more" button again while its popup is still being handled starts another popup, so an impatient double press probably brings the buttons back after a choice is made. Further presses, on any panel, should be ignored until the current one is finished, even when it fails.

btnMoreActionPerformed creates a new moreButtonsThread for every ActionEvent, with no regard for an earlier one still in progress. The popup is shown asynchronously, so the UI thread stays free and can deliver a second press while the first is being served. I infer that AsyncEvent either queues its work or runs it alongside other events. In the first case the popup probably returns after the user has already chosen; in the second, two requests compete for the screen. Neither is what a double press means.

The check belongs where the press arrives. A check made once the event is processed would be too late if events run one after another, because the first would already be finished by then. Disabling the button would change how it looks and would need the component here. A flag tested in btnMoreActionPerformed is enough: presses should come from the UI thread, so testing and then setting it needs no lock, and volatile makes the reset from another thread visible. I set it before creating the event, because processing might begin, or even end, before the constructor returns.

The reset goes in a finally block after the existing catch in the event, so a traced exception cannot leave the button dead. I make the flag static, like backgroundImage, so the reset does not depend on the event's parent reference already being in place. The price is that all instances share it: ContentPanel creates its own ToolButtons, and a press on one panel is ignored while another panel's press is being handled. With one popup wanted at a time, I accept that. It still has to be checked that AsyncEvent never discards an event unprocessed, since the flag would then stay set.

Two quick presses today create two moreButtonsThread events; with the flag they create one, and the second call returns at once. Two presses with the first fully handled in between create two events both before and after. A test should pin down both sequences, plus a press following a handler that throws, which must still create an event.

@@ -28,6 +28,10 @@
     private static final String transpImage = "Messagepad_tp_md.png";
     private static final String solidImage = "Messagepad_tp_sd.png";
     private static String backgroundImage = solidImage;
+
+    // True from a press of the "more" button until its event has been processed. Shared by all
+    // instances; volatile because the event may be processed on another thread than the press.
+    private static volatile boolean moreButtonsActive = false;
 
     ContentPanel m_panel;
     public Button btnMore = new Button();
@@ -69,10 +73,19 @@
 
     /**
      * The event details are ignored; this instance is passed as both source and parent, so
-     * processAsynchEvent can reach doMoreButtons.
+     * processAsynchEvent can reach doMoreButtons. A press is ignored while an earlier one, from
+     * any instance, is still being handled.
      */
     public void btnMoreActionPerformed(ActionEvent e)
     {
+        if (moreButtonsActive)
+        {
+            return;
+        }
+
+        // Set before the event is created, since processing may start right away
+        moreButtonsActive = true;
+
         // The popup is shown asynchronously so the UI thread is not blocked
         AsyncEvent asyncE = new moreButtonsThread(this, this);
     }
@@ -133,6 +146,10 @@
             {
                 Trace.traceError(this, "moreButtonsThread Exception " + e.toString());
             }
+            finally
+            {
+                moreButtonsActive = false;
+            }
         }
     }
 }
